The push tests cover each display path once, but several behaviours the push code relies on go unchecked. Nothing verifies that the notification bit alone opens no dialog, or that the dialog bit alone posts no notification. Nothing tests display type 3, where both bits are set. Nothing checks that the Block button only appears when the push asks for it, or that ad and app notifications keep to their own ids. The template check covers one placeholder mix only. The suite should pin all of these down so a regression in any display path fails a test.

The suite drives the push code end to end. `push` builds a GCM receive intent with key and value extras, broadcasts it, and then runs every IntentService the app started. `openDialog` builds on that. It expects a start of `PushDialogActivity`, builds that activity from the recorded intent, and returns the latest dialog. Both helpers are sound. The gaps are in what the tests assert with them.

The two ad push tests split display types by bit. The comment in the first says 1 is the notification bit and 2 the dialog bit. Each test only checks the positive side of its bit. `adPushWithNotificationBitShowsNotification` asserts the title of notification 1, but a regression that also opened the dialog for type 1 would still pass. The same holds the other way round: `adPushWithDialogBitOpensPushDialog` checks the dialog's title, message and positive button, but would not notice a notification posted under id 1 as well. Since the code treats display type as bits, the suite should check that a bit that is not set has no effect. It should also check that a value with both bits set, 3, does both things.

I sharpen the notification test with `assertNull(shadowOf(app).getNextStartedActivity())` after the push. Registration at app start runs services and sends broadcasts, but it probably starts no activity. So for display type 1 the recorded-activity queue should be empty. I sharpen the dialog test with `assertNull(shadowOf(notifications()).getNotification(1))`. This goes after `openDialog` returns and before the positive button is clicked, so the click's side effects do not affect the check.

For both bits, I reuse `openDialog` with display type 3. It already asserts that the started activity is `PushDialogActivity`. The new test then checks the dialog title and that notification 1 carries the same title. Under the current code a type 3 push is untested. With the new test, "Sale" must show up both as the dialog title and as the content title of notification 1.

The Block button is the next gap. `blockInPushDialogTellsGateway` passes `show_block_button` as "true" and clicks the negative button. No test checks the opposite case, so a dialog that always showed Block would pass. I add two cases. One leaves the flag out and one passes "false". In both, the negative button must be hidden while the positive button stays visible. On the platform an AlertDialog always has a negative button view, but leaves it `View.GONE` when no negative button was set. So the check is on visibility, not on null. This needs an import of `android.view.View`. Both cases carry a `message_id`, but unlike the blocking test they also carry a title, so the flag is not the only difference.

Notification ids are the third gap. The comment in the ad notification test says ad pushes use id 1 and the app push test expects id 2. That split only matters if both can exist side by side. Each existing test posts a single notification, so nothing proves an app push leaves the ad notification alone. I add a test that sends an ad push with display type 1 and title "Sale", then an app push with title "Hello". It asserts the manager holds two notifications, with "Sale" under 1 and "Hello" under 2. A second test sends two ad pushes in a row, "Sale" then "Clearance". Both land on id 1, so the manager should hold exactly one notification, titled "Clearance". That pins down that ad pushes replace each other and do not pile up.

`push` is called twice in these tests. This is safe, because each call first runs any pending services and then runs the services the new broadcast started. The second push does not re-run the first one's work; `getNextStartedService` consumes each intent once.

Several tests now fetch the notification manager. I add a small private `notifications()` helper that casts `app.getSystemService(Context.NOTIFICATION_SERVICE)`. I use it in the tests I touch, including the two existing notification tests, in place of their local `manager` variables. The receiver test keeps its own variable, because nothing else in it changes.

The template check is the last gap. `templateArgumentsFillPositionalThenPlainPlaceholders` covers a positional placeholder followed by a plain one. The comment says `%1$@` takes the first argument and the next plain `%@` the second, giving "a and b". Two simpler cases are missing. With plain placeholders only, "%@, %@" and arguments a and b should give "a, b". With positional placeholders in reverse, "%2$@ then %1$@" should give "b then a", which proves position wins over order. I avoid templates that mix a higher position with a later plain placeholder. The existing comment does not settle whether a plain placeholder counts on from the last position or from its own count, and I do not want to guess.

I leave `push`, `openDialog` and `runStartedServices` alone. They are shared by every test and already behave as their comments describe. I also leave the registration and unreachable-gateway tests as they are, since they do not involve display types or dialogs.

One edge case remains. `push` requires an even number of extras, and each new call passes key and value pairs. The "false" Block case passes "show_block_button" with "false", so it stays even. The new tests rely only on the gateway and stand-in server set up in `startGateway`, as the existing ones do, so no extra setup is needed.

No existing assertion is dropped or loosened. The dialog test still checks title, message and the SplashActivity start. The notification tests still check their titles under ids 1 and 2. The only new expectations are the negative checks and the new cases above.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -63,9 +64,18 @@
 	public void adPushWithNotificationBitShowsNotification() throws Exception {
 		// display_type 1 is the notification bit; the next test uses 2, the dialog bit.
 		push("display_type", "1", "title", "Sale", "body", "Half price today");
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// An ad push is expected under notification id 1; the app push test below expects id 2.
-		assertEquals("Sale", shadowOf(shadowOf(manager).getNotification(1)).getContentTitle());
+		assertEquals("Sale", shadowOf(shadowOf(notifications()).getNotification(1)).getContentTitle());
+		// Without the dialog bit no PushDialogActivity is started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void adPushWithBothBitsShowsNotificationAndOpensDialog() throws Exception {
+		// display_type 3 sets both the notification bit (1) and the dialog bit (2).
+		AlertDialog dialog = openDialog("display_type", "3", "title", "Sale", "body", "Half price today");
+		assertEquals("Sale", shadowOf(dialog).getTitle());
+		assertEquals("Sale", shadowOf(shadowOf(notifications()).getNotification(1)).getContentTitle());
 	}
 
 	@Test
@@ -73,6 +83,8 @@
 		AlertDialog dialog = openDialog("display_type", "2", "title", "Sale", "body", "Half price today");
 		assertEquals("Sale", shadowOf(dialog).getTitle());
 		assertEquals("Half price today", shadowOf(dialog).getMessage());
+		// Without the notification bit no notification is posted under the ad id.
+		assertNull(shadowOf(notifications()).getNotification(1));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button starts app.SplashActivity.
@@ -93,10 +105,44 @@
 	}
 
 	@Test
+	public void pushDialogWithoutBlockFlagHasNoBlockButton() throws Exception {
+		AlertDialog dialog = openDialog("display_type", "2", "title", "Sale", "body", "Half price today", "message_id", "m42");
+		// With no negative button set, the dialog keeps the Block button hidden.
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+	}
+
+	@Test
+	public void pushDialogWithBlockFlagFalseHasNoBlockButton() throws Exception {
+		AlertDialog dialog = openDialog("display_type", "2", "title", "Sale", "body", "Half price today", "message_id", "m42",
+				"show_block_button", "false");
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+	}
+
+	@Test
 	public void appPushWithoutReceiverShowsNotification() throws Exception {
 		push("title", "Hello", "body", "News for you");
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("Hello", shadowOf(shadowOf(manager).getNotification(2)).getContentTitle());
+		assertEquals("Hello", shadowOf(shadowOf(notifications()).getNotification(2)).getContentTitle());
+	}
+
+	@Test
+	public void adAndAppPushesKeepSeparateNotifications() throws Exception {
+		push("display_type", "1", "title", "Sale", "body", "Half price today");
+		push("title", "Hello", "body", "News for you");
+		// The app push uses id 2, so it does not replace the ad notification under id 1.
+		assertEquals(2, shadowOf(notifications()).size());
+		assertEquals("Sale", shadowOf(shadowOf(notifications()).getNotification(1)).getContentTitle());
+		assertEquals("Hello", shadowOf(shadowOf(notifications()).getNotification(2)).getContentTitle());
+	}
+
+	@Test
+	public void laterAdPushReplacesEarlierAdNotification() throws Exception {
+		push("display_type", "1", "title", "Sale", "body", "Half price today");
+		push("display_type", "1", "title", "Clearance", "body", "Everything must go");
+		// Both ad pushes use id 1, so only the later one remains.
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("Clearance", shadowOf(shadowOf(notifications()).getNotification(1)).getContentTitle());
 	}
 
 	@Test
@@ -138,6 +184,22 @@
 		assertEquals("a and b", PushUtil.createText(app, "%1$@ and %@", null, new String[] {"a", "b"}, null));
 	}
 
+	@Test
+	public void templatePlainPlaceholdersTakeArgumentsInOrder() {
+		assertEquals("a, b", PushUtil.createText(app, "%@, %@", null, new String[] {"a", "b"}, null));
+	}
+
+	@Test
+	public void templatePositionalPlaceholdersCanReorderArguments() {
+		// The position in the placeholder, not its place in the text, picks the argument.
+		assertEquals("b then a", PushUtil.createText(app, "%2$@ then %1$@", null, new String[] {"a", "b"}, null));
+	}
+
+	/** The notification manager whose posted notifications the tests inspect. */
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	/** GCM delivers a message to the app's receiver; the app's services then run. */
 	private void push(String... extras) throws Exception {
 		runStartedServices();
